The encoder's four protobuf tags are spread over a hand-repeated build sequence in the static initializer, and nothing enforces the comment's rule that tags stay unique. A copy-paste slip could put two fields under the same number without any error. There is also no way to ask which field a given tag belongs to, which matters when tracing encoded bytes back to fields. Duplicate tags should fail loudly at class load, and callers should be able to look a descriptor up by its tag.

Today the static initializer builds each descriptor in three steps. It calls FieldDescriptors.property with Protobuf.class and FieldDescriptors.tag(n), passes the result through FieldDescriptors.seal, and hands that to FieldDescriptors.descriptor with the field name. It does this four times and reuses one raw HashMap variable, so the comment has to warn about ordering. The same comment says the tag numbers must stay unique and unchanged, but nothing checks that. If someone copies a block and forgets to bump the number, two fields are written under the same tag. The class still loads and nothing signals the mistake.

The descriptors also exist only as four named constants. Code that holds a tag number, for example while inspecting encoded output, cannot get from 2 back to LOG_SOURCE_METRICS without its own table, and that table can drift from the real one.

I want one private helper, field(name, tag), that runs the same property, seal and descriptor chain, with the same calls as today, for a single field. It also records the result in a HashMap keyed by tag. If the put returns an earlier descriptor, the helper throws an IllegalStateException that names the tag and both fields. Because this happens during static initialization, the class fails to load with that message as the cause. The four assignments then become one line each. The reused mutable variable goes away, and so does the ordering caveat. I rewrite the comment to describe the registration and keep the warning about tag stability. A public static forTag(int) reads from the map and returns null for a tag that no field uses. I keep the tag as the int passed to the helper and do not read it back from the descriptor's Protobuf property, so the lookup depends only on the calls the file already makes.

I considered keeping the four inline blocks and adding a separate check at the end that compares the tags. That would repeat each number a second time and could disagree with what was actually built. Registering at the moment of construction keeps one source of truth.

Initialization order matters. The map field has an initializer and is declared above the static block, so it is created before field(...) first runs. INSTANCE, WINDOW and the others are still assigned only in the static block. Their names, field names and tags stay exactly as they are, so accept writes the same bytes as before and existing callers see no difference. The only thing a caller can newly observe is forTag, plus the load failure when tags collide, which cannot happen with the current numbers 1 to 4.

Examples: with the current values, forTag(2) returns the descriptor named "logSourceMetrics", and forTag(4) returns "appNamespace". forTag(5) and forTag(0) return null. If globalMetrics were mistakenly given tag 2, the present code loads fine and writes both fields under tag 2. The new code stops at load with "Tag 2 is used by both logSourceMetrics and globalMetrics". A test should check that forTag returns the same instance for each of 1 through 4, and null for an unused tag. It should also check that accept still writes the four descriptors in the same order.

@@ -23,6 +23,14 @@
     public static final FieldDescriptor LOG_SOURCE_METRICS;
     public static final FieldDescriptor GLOBAL_METRICS;
     public static final FieldDescriptor APP_NAMESPACE;
+    private static final HashMap<Integer, FieldDescriptor> BY_TAG = new HashMap<Integer, FieldDescriptor>();
+
+    /**
+     * Returns the descriptor written under the given protobuf tag, or null if no field uses it.
+     */
+    public static FieldDescriptor forTag(int tag) {
+        return BY_TAG.get(tag);
+    }
 
     @Override
     public final void accept(Object processedMetrics, Object encoder) throws IOException {
@@ -36,19 +44,27 @@
         context.add(APP_NAMESPACE, metrics.getAppNamespace());
     }
 
+    // Builds one descriptor carrying a Protobuf property with the given tag and registers it under
+    // that tag. A tag that is already taken stops class initialization.
+    private static FieldDescriptor field(String name, int tag) {
+        HashMap properties = FieldDescriptors.property(Protobuf.class, FieldDescriptors.tag(tag));
+        FieldDescriptor descriptor = FieldDescriptors.descriptor(name, FieldDescriptors.seal(properties));
+        FieldDescriptor previous = BY_TAG.put(tag, descriptor);
+        if (previous != null) {
+            throw new IllegalStateException("Tag " + tag + " is used by both " + previous.getName() + " and " + name);
+        }
+        return descriptor;
+    }
+
     static {
         MetricsRecordEncoder instance = new MetricsRecordEncoder();
         INSTANCE = instance;
-        // Each map goes to seal and then to descriptor before the variable takes the next field's
-        // map. The tag numbers identify the fields in the encoded bytes, so they must stay unique
-        // and unchanged.
-        HashMap properties = FieldDescriptors.property(Protobuf.class, FieldDescriptors.tag(1));
-        WINDOW = FieldDescriptors.descriptor("window", FieldDescriptors.seal(properties));
-        properties = FieldDescriptors.property(Protobuf.class, FieldDescriptors.tag(2));
-        LOG_SOURCE_METRICS = FieldDescriptors.descriptor("logSourceMetrics", FieldDescriptors.seal(properties));
-        properties = FieldDescriptors.property(Protobuf.class, FieldDescriptors.tag(3));
-        GLOBAL_METRICS = FieldDescriptors.descriptor("globalMetrics", FieldDescriptors.seal(properties));
-        properties = FieldDescriptors.property(Protobuf.class, FieldDescriptors.tag(4));
-        APP_NAMESPACE = FieldDescriptors.descriptor("appNamespace", FieldDescriptors.seal(properties));
+        // Each descriptor is registered under its tag as it is built, and a second field with the
+        // same tag stops class initialization. The tag numbers identify the fields in the encoded
+        // bytes, so they must stay unique and unchanged.
+        WINDOW = field("window", 1);
+        LOG_SOURCE_METRICS = field("logSourceMetrics", 2);
+        GLOBAL_METRICS = field("globalMetrics", 3);
+        APP_NAMESPACE = field("appNamespace", 4);
     }
 }
